A refresh of the stored Firebase installation entry leaves no trace in the log. If it decides no update is needed, fails, ends in a registration error or asks for a retry, this task logs nothing, so a device that keeps losing or never gets its installation ID is hard to diagnose.

Make each refresh traceable: the status it starts from, whether it is forced, how it ends and how long it takes. Failures should show in logcat by default, and routine progress only when someone turns it on. The installation ID must not be logged, and refresh results must stay as they are.

The type 0 branch of this runnable has several different endings, and none of them says anything in the log. It can return early because no update is needed, hand a FirebaseInstallationsException to g, hand a BAD_CONFIG exception to g, hand an IOException to g, or pass the entry to h. From logcat alone I cannot tell these apart, and I cannot even tell any of them from a task that never ran.

The early return is the most confusing one. When the refresh is not forced and d.a(entry) is false, the method simply leaves. That is correct behaviour, but somebody who is wondering why an entry stays as it is gets no hint that the check was made and answered no. The exception path is nearly as bad: the exception goes to g, and whether anything beyond that reports it is up to g and whoever waits on the result, which I would have to check.

What I want in every message except the one about a changed ID is the same small context: whether the refresh is forced, the status of the entry as it was read, and the time since that read. The starting status matters because the condition on REGISTER_ERROR and UNREGISTERED picks which of the two update calls runs, so one word in the log tells the reader which way the task went. I take it once from entry.f() right after the read and keep it in a local for the later messages.

The elapsed time deserves a reason too. The comment before the write says that the locks are released between the read and the write, so another task may read or write in that gap. How wide the gap is in practice is worth knowing when two refreshes seem to step on each other. I take the start time from SystemClock.elapsedRealtime() immediately after the read. That clock keeps counting while the device sleeps and does not jump when the wall clock is corrected, so it suits this better than System.currentTimeMillis().

I split the messages into two levels. The exception path, the BAD_CONFIG outcome and the retry outcome are things somebody should see without preparation, so they go out with Log.w, and the first of them passes the exception along for its stack trace. The read, the early return, the completed write, the ID change and the successful finish are routine. Those go through a small private method that asks Log.isLoggable for DEBUG first, since a plain Log.d call does not consult that setting by itself.

With the default level of INFO, a healthy refresh therefore stays quiet. Setting the log.tag property for the tag to DEBUG turns the whole trace on, with no new build. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the class name is longer than that. I use InstallRegistration, which is 19 characters, so the check itself can never break a refresh.

The installation ID must stay out of the log. The b field is the ID string that gets compared for the listeners and cached into j, and it identifies an app instance, so I report only the fact that it changed. The messages I write contain statuses, a boolean, a count and a duration. The one text I do not control is that of the FirebaseInstallationsException in the failure warning; it probably describes a server or network problem, and it is worth a glance to confirm that it does not carry an ID.

The listener block needs a slight rearrangement. At present the size of k and the comparison of entry.b with updated.b sit together in one condition, so a changed ID with no listener looks like no change at all. I pull both into locals inside the same synchronized block and log the count whenever the ID differs, including a count of 0. The condition then combines the same two facts, so the listeners fire in exactly the same cases. The comparison now also runs when k is empty, which costs nothing noticeable.

Take a stored entry that is REGISTERED, with the flag false and d.a(entry) returning false. Today the method returns and logcat is empty. With the tag at DEBUG it gives "Read stored installation: forced=false, before=REGISTERED, sinceReadMs=0", followed by "No update needed, nothing written:" with the same details and perhaps a millisecond or two more. With the tag left at its default, this run still prints nothing, and in both settings the method returns at the same point.

Now take an UNREGISTERED entry, forced, where the update comes back as REGISTER_ERROR. Today g receives the BAD_CONFIG exception and the log has nothing. Afterwards g receives the same exception, and by default one warning precedes it: "Registration ended in an error, reporting BAD_CONFIG: forced=true, before=UNREGISTERED, sinceReadMs=840", if the work takes that long. At DEBUG, the line about the stored entry also appears earlier, with after=REGISTER_ERROR. The figure in the outcome messages includes the time spent in listeners, because it always counts from the read.

I considered a single summary line at the end of the method instead. It would be shorter, but the early return and the exception path both leave before the end, so I would need a try/finally around everything or a mutable outcome variable. It would also say nothing if a refresh hangs in the update call, whereas a read message with no follow-up points straight at that. Logging inside g and h is another possibility, but they receive only the exception or the finished entry, not the starting status or the forced flag.

There are limits I accept. The catch covers only FirebaseInstallationsException, so an unchecked exception still propagates as it does now, without a message from this task; catching more would alter error handling, which is not wanted here. The routine messages are also built before the level check, even when they are then dropped. That is a few short strings per refresh, and turning the helper into something lazy would make the method harder to read for no real gain.

A test should pin down the early return and the three failure outcomes: one warning for each failure, no warning for the quiet exit, and g receiving the same exceptions as before. One case should use a recognisable ID and assert that no message from this task contains it, and another should change the ID with no listeners and expect a count of 0 at DEBUG. Plain JVM tests need Log and SystemClock to be available, through Robolectric or stubbed defaults, because the bare Android stubs throw when called.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.installations.FirebaseInstallationsException;
 import com.google.firebase.installations.FirebaseInstallationsException.Status;
@@ -17,6 +19,13 @@
 import java.util.HashSet;
 
 public final class InstallationRegistrationTask implements Runnable {
+    /**
+     * Log tag for the installation refresh. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions. Messages carry statuses, counts and
+     * durations; the installation id is never written into one.
+     */
+    private static final String TAG = "InstallRegistration";
+
     public final int taskType;
     /**
      * For type 0 this forces an update. For other types it selects insert (true) or remove
@@ -29,6 +38,26 @@
         this.taskType = i;
         this.target = obj;
         this.flag = z;
+    }
+
+    /**
+     * Logs routine progress. Silent by default; "setprop log.tag.InstallRegistration DEBUG" on
+     * the device turns it on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a running refresh for a log message: whether it is forced, the status of the
+     * entry as it was read, and the milliseconds that have passed since that read.
+     */
+    private String refreshDetails(RegistrationStatus before, long readAt) {
+        return "forced=" + this.flag
+                + ", before=" + before
+                + ", sinceReadMs=" + (SystemClock.elapsedRealtime() - readAt);
     }
 
     @Override
@@ -53,6 +82,11 @@
                         }
                     }
                 }
+                // Kept for the log messages below. Timing from the read shows how long the stored
+                // entry stays unlocked before the write.
+                long readAt = SystemClock.elapsedRealtime();
+                RegistrationStatus before = entry.f();
+                logDebug("Read stored installation: " + refreshDetails(before, readAt));
                 com.google.firebase.installations.local.a updated;
                 try {
                     // REGISTER_ERROR and UNREGISTERED entries go to f. Any other status goes to c,
@@ -61,6 +95,9 @@
                     if (entry.f() != RegistrationStatus.REGISTER_ERROR
                             && entry.f() != RegistrationStatus.UNREGISTERED) {
                         if (!forced && !firebaseInstallations.d.a(entry)) {
+                            // Without a message this exit looks like a task that never ran.
+                            logDebug("No update needed, nothing written: "
+                                    + refreshDetails(before, readAt));
                             return;
                         }
                         updated = firebaseInstallations.c(entry);
@@ -70,6 +107,8 @@
                 } catch (FirebaseInstallationsException e) {
                     // An exception from either path goes to g and ends the task before any write
                     // or listener call.
+                    Log.w(TAG, "Installation update failed, nothing written: "
+                            + refreshDetails(before, readAt), e);
                     firebaseInstallations.g(e);
                     return;
                 }
@@ -87,10 +126,18 @@
                         }
                     }
                 }
+                logDebug("Stored updated installation: after=" + updated.f() + ", "
+                        + refreshDetails(before, readAt));
                 synchronized (firebaseInstallations) {
                     // Listeners fire only when at least one is registered and the b field differs
                     // between the old and new entries. TextUtils.equals treats two nulls as equal.
-                    if (firebaseInstallations.k.size() != 0 && !TextUtils.equals(entry.b, updated.b)) {
+                    boolean idChanged = !TextUtils.equals(entry.b, updated.b);
+                    int listenerCount = firebaseInstallations.k.size();
+                    if (idChanged) {
+                        // A count of 0 means the id changed and no listener was there to hear it.
+                        logDebug("Installation id changed, listeners to notify: " + listenerCount);
+                    }
+                    if (listenerCount != 0 && idChanged) {
                         for (IdChangeListener onIdChanged : (HashSet<IdChangeListener>) firebaseInstallations.k) {
                             onIdChanged.onIdChanged();
                         }
@@ -108,12 +155,18 @@
                 // ATTEMPT_MIGRATION, read from field c rather than f(), become an IOException
                 // asking for a retry. Every other status goes to h.
                 if (updated.f() == RegistrationStatus.REGISTER_ERROR) {
+                    Log.w(TAG, "Registration ended in an error, reporting BAD_CONFIG: "
+                            + refreshDetails(before, readAt));
                     firebaseInstallations.g(new FirebaseInstallationsException(Status.BAD_CONFIG));
                 } else {
                     RegistrationStatus status = updated.c;
                     if (status == RegistrationStatus.NOT_GENERATED || status == RegistrationStatus.ATTEMPT_MIGRATION) {
+                        Log.w(TAG, "Installation id not validated, asking for a retry: after="
+                                + status + ", " + refreshDetails(before, readAt));
                         firebaseInstallations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     } else {
+                        logDebug("Installation refresh finished: after=" + status + ", "
+                                + refreshDetails(before, readAt));
                         firebaseInstallations.h(updated);
                     }
                 }
